The CSV reader can only decode files with the JVM's platform default charset. Both sources it reads from, a file on disk and a csv found on the classpath, are opened without naming an encoding. A UTF-8 file with accented names or other non-ASCII values comes out garbled on a machine whose default is a legacy code page, and the same test data then behaves differently from one machine to the next. Callers should be able to say which charset a CSV is in when they create the reader. Every existing way of creating a reader must keep decoding exactly as it does today.

Today openReader builds its reader in one of two ways. For a classpath csv it wraps csvUrl.openStream() in an InputStreamReader without a charset argument. For a plain file it creates a FileReader on csvFile. Both of these decode bytes with the platform default charset. No constructor takes an encoding, so a caller has no way to override that choice. A CSV saved as UTF-8 and read on a JVM whose default is windows-1252 turns every multi-byte character into two or more wrong ones. The data itself is fine; the reader just guesses the wrong decoding.

Here is a concrete case. Take a file holding the header line name and one record café, saved as UTF-8. The é is stored as the two bytes C3 A9. Read with a windows-1252 default, readFile currently gives a single map of name to "cafÃ©". If the caller could ask for UTF-8, the same bytes would give name to "café". On a JVM whose default is already UTF-8, both ways give "café". That is exactly why the problem stays hidden until the suite runs somewhere else.

The reader's job is to turn a CSV into maps of strings, and decoding is the first step of that job. So the fix belongs in this class and not in every caller. I want the charset to be a property of the reader, chosen at construction like the delimiter and the header flag. It will be stored in a new field and used by openReader for both sources.

In openReader I first pick the byte stream: csvUrl.openStream() when a URL is set, otherwise a FileInputStream on csvFile. Then one InputStreamReader with the stored charset wraps it, and a BufferedReader wraps that as before. This way the two sources can no longer drift apart in how they decode, and the choice between URL and file stays exactly as it is now. FileReader is no longer needed, so its import gives way to FileInputStream. InputStream and java.nio.charset.Charset need imports too.

For compatibility, every existing constructor must still decode with the platform default. The three-argument File constructor keeps its signature and its Javadoc. It now delegates to a new four-argument File constructor, passing Charset.defaultCharset(). That new constructor holds the body that used to be in the three-argument one, plus one line that stores the charset. The three-argument String constructor likewise delegates to a new four-argument String constructor. That one repeats the classpath resolution, forwards the charset, and then sets csvUrl as before. The one-argument constructors already go through the three-argument ones, so they are unaffected. FileReader and an InputStreamReader built without a charset both use Charset.defaultCharset(), so the lines under the existing tests give the same maps and headers as today.

I also add two-argument shortcuts, one taking a String and a Charset and one taking a File and a Charset. They mirror the one-argument forms: header on, default delimiter. The common case of a UTF-8 file with a header row should not force callers to spell out true and (char)0. The String shortcut inherits the classpath lookup, so a missing file still fails with the same NullPointerException as the one-argument constructor. Its Javadoc points there instead of restating it.

Overload resolution needs a check. The String and File constructors with four arguments differ only in the first parameter type, and so do the two shortcuts. Every internal delegation passes a typed first argument, so nothing is ambiguous. An existing call like new CsvReader(semicolons, false, ';') still binds to a three-argument overload, because the new overloads all take two or four arguments.

A null charset could be rejected, but the class already treats the '\0' delimiter as "use the default". Treating a null charset the same way is consistent. The four-argument File constructor stores charset != null ? charset : Charset.defaultCharset(), and every path ends there, including the String one. So passing null anywhere gives today's behaviour, and the field is never null when openReader uses it.

I add a small getCharset accessor at the end of the class. Tests can then confirm which encoding a reader settled on, especially after a null was normalised, without reading a file. The class Javadoc gains a sentence saying that text is decoded with the platform default unless a charset is given. Without it, that caveat is easy to miss.

I am deliberately not stripping a UTF-8 byte order mark. It is a related annoyance: a BOM would stick to the first header name. But handling it would change what existing readers return on files that have one today, and it is a separate decision. I am also not changing the default to UTF-8. That would silently alter results for every current caller on a non-UTF-8 platform, and the task asks for an option, not a new default.

Error handling stays as it is. Opening a missing file through FileInputStream throws FileNotFoundException, just as FileReader did, so the existing handling in the callers of openReader sees the same kind of failure. An unreadable URL stream fails in openStream as before. The charset object is resolved at construction, so no charset-name lookup can fail at read time.

A test should pin down three things. First, a UTF-8 file with a non-ASCII value reads back correctly when StandardCharsets.UTF_8 is passed. Second, a file in a single-byte encoding such as ISO-8859-1 reads correctly when that charset is given. Third, getCharset returns Charset.defaultCharset() for every pre-existing constructor and for an explicit null. Both the File and the classpath routes should be covered, since each opens its stream differently before the shared decoding step.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,12 +24,15 @@
 
 /**
  * Reads a CSV into one ordered map per record, keyed by header name or by column index.
+ * Text is decoded with the platform default charset unless a charset is given.
  */
 public class CsvReader {
 	private File csvFile;
 	// Set for a classpath csv, which is read through its URL: its path may be escaped or lie inside a jar
 	private URL csvUrl;
     private CSVFormat csvFormat;
+    // Charset used to decode both file and classpath sources; never null
+    private Charset charset;
 
 	private static Logger logger = LoggerFactory.getLogger(CsvReader.class);
     
@@ -49,8 +54,30 @@
     	this(csvFile, true, (char)0);
     }
     
+    /**
+     * Classpath lookup as in {@link #CsvReader(String)}, decoding the file with the given charset.
+     */
+    public CsvReader(String fileName, Charset charset) {
+    	this(fileName, true, (char)0, charset);
+    }
+
+    /**
+     * Reads the given file with the first record as header, decoding it with the given charset.
+     */
+    public CsvReader(File csvFile, Charset charset) {
+    	this(csvFile, true, (char)0, charset);
+    }
+
     public CsvReader(String fileName, boolean firstRecordAsHeader, char fileDelimieter) {
-    	this(new File(CsvReader.class.getClassLoader().getResource(CSV_FILE_LOCATION + "/" + fileName).getFile()), firstRecordAsHeader, fileDelimieter);
+    	this(fileName, firstRecordAsHeader, fileDelimieter, Charset.defaultCharset());
+    }
+
+    /**
+     * Classpath lookup under the csv folder, decoding the file with the given charset.
+     * @param charset Charset of the file. Uses the platform default if null
+     */
+    public CsvReader(String fileName, boolean firstRecordAsHeader, char fileDelimieter, Charset charset) {
+    	this(new File(CsvReader.class.getClassLoader().getResource(CSV_FILE_LOCATION + "/" + fileName).getFile()), firstRecordAsHeader, fileDelimieter, charset);
     	this.csvUrl = CsvReader.class.getClassLoader().getResource(CSV_FILE_LOCATION + "/" + fileName);
     }
     
@@ -61,7 +88,19 @@
      * @param fieldDelimeter Field delimiter character. Uses the default format's delimiter if '\0'
      */
     public CsvReader(File csvFile, boolean firstRecordAsHeader, char fieldDelimeter) {
+        this(csvFile, firstRecordAsHeader, fieldDelimeter, Charset.defaultCharset());
+    }
+
+    /**
+     *
+     * @param csvFile The {@link File} pointing to the csv file to read
+     * @param firstRecordAsHeader True to treat the first record as headers, false otherwise
+     * @param fieldDelimeter Field delimiter character. Uses the default format's delimiter if '\0'
+     * @param charset Charset of the file. Uses the platform default if null
+     */
+    public CsvReader(File csvFile, boolean firstRecordAsHeader, char fieldDelimeter, Charset charset) {
         this.csvFile = csvFile;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         this.csvFormat = CSVFormat.DEFAULT;
         // A delimiter of '\0' keeps the default comma.
         if (fieldDelimeter != 0 ) {
@@ -75,7 +114,9 @@
     }
 
     private Reader openReader() throws IOException {
-        return new BufferedReader(csvUrl != null ? new InputStreamReader(csvUrl.openStream()) : new FileReader(this.csvFile));
+        // Both sources are decoded with the configured charset
+        InputStream stream = csvUrl != null ? csvUrl.openStream() : new FileInputStream(this.csvFile);
+        return new BufferedReader(new InputStreamReader(stream, this.charset));
     }
 
     /**
@@ -157,4 +198,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The charset used to decode the csv
+     * @return the given charset, or the platform default if none was given
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
 }
